On the screen for choosing an update-problem type, the row the user taps can be lost. If the activity is recreated before "完成" is pressed, for example after a rotation, the highlight jumps back to the row the caller first sent. The done button then returns that row as if it were the user's choice. Also, when the caller preselects a row further down a long list, the screen opens at the top and the highlighted row is off screen. The user's pending choice should survive recreation, and the preselected row should be on screen when the screen first opens.

Today the screen keeps the user's choice only in the `problemIndex` field. `initControl` sets that field from the intent extra "selectorIndex", with 0 as the default. Tapping a row assigns the tapped position to it and calls `notifyDataSetChanged`. "完成" then puts it into the result as "indexSelected". Nothing writes `problemIndex` into the saved instance state.

So when the system destroys and rebuilds the activity, `onCreate` runs again and `initControl` reads "selectorIndex" from the intent once more. That intent still holds the caller's original value, so the tap is simply forgotten. A rotation is the common way to hit this. The Bundle passed to `onCreate` is currently used only for `super.onCreate`.

Take an example. The caller sends selectorIndex 2, the user taps the sixth row, so `problemIndex` becomes 5, and then rotates the device. Under the present lines the rebuilt screen highlights the third row again, and "完成" returns indexSelected 2. The caller maps that index back onto its own list, so it records a choice the user actively moved away from. The user gets no hint that anything changed unless they look closely at the highlight.

The fix is the standard one for state that lives only in a field. I save `problemIndex` in `onSaveInstanceState` under a private key and read it back when the activity is recreated. To do that, `initControl` needs the Bundle, so `onCreate` passes `savedInstanceState` down. `initControl` is private, so changing its signature affects nothing outside the class.

The intent value stays the starting point. The saved value overrides it only when a Bundle exists, and `getInt` falls back to the intent value if the key is somehow missing. A first launch therefore behaves exactly as it does now.

I could instead keep the selection through a retained object or a non-configuration instance. A plain int in the Bundle is simpler, and unlike those it also survives process death. The key is internal and never seen by the caller. The result contract, RESULT_OK with "indexSelected", or the default RESULT_CANCELED from the back icon, stays untouched.

The second part is visibility. After `setAdapter`, the list shows its first rows. If selectorIndex is, say, 12 in a twenty-item list, the highlighted row starts below the fold, and the user may think nothing is selected. Calling `setSelection(problemIndex)` on the ListView scrolls that row into view; in touch mode it only positions the list and adds no extra highlight.

I do this only when `savedInstanceState` is null. On recreation the ListView, which has an id, probably restores its own scroll position from the view hierarchy state. Forcing a jump there would fight the position the user had scrolled to.

The scroll is guarded by a small range check against `mArrayListType`. A caller could send a negative or too-large selectorIndex. Today that simply means no row is highlighted, and "完成" hands the same value back. I keep that behaviour rather than clamping, because a caller may use such a value to mean "nothing chosen", and I only skip the scroll in that case. For example, selectorIndex -1 still gives no highlight, no scroll and indexSelected -1, exactly as now.

No new imports are needed, since Bundle is already imported. The header comment needs a sentence so it stays true, and the comment on `problemIndex` should mention that after recreation it holds the user's last tap rather than selectorIndex.

A test along the lines of the existing flow that opens this activity from the release screen should pin the behaviour down. It starts the activity with selectorIndex 2, clicks row 5, recreates the activity and clicks "完成". It then expects RESULT_OK with indexSelected 5. A second case starts with a large selectorIndex and checks that the list's selection is that position. A third checks that -1 still comes back as -1.

@@ -2,7 +2,8 @@
  * Shows the update-problem types passed in the intent extra "typeUpdateProblem" and highlights the
  * row at extra "selectorIndex". Tapping a row moves the highlight, and problemIndex holds it. The
  * title's right button returns that index as "indexSelected" with RESULT_OK. The back icon closes
- * without a result.
+ * without a result. The highlight survives recreation such as a rotation, and on first open the
+ * list scrolls so that the preselected row is on screen.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -35,18 +36,30 @@
 	private ArrayList<BasicDataByTypeDataClass.DataListUpdateProblem> mArrayListType;
 	
 	/**
+	 * Key under which the highlighted row is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_PROBLEM_INDEX = "state_problem_index";
+
+	/**
 	 * Defaults to 0 when the caller sends no selectorIndex, so the first row starts highlighted.
+	 * After a recreation it holds the row the user last tapped instead of selectorIndex.
 	 */
 	private int problemIndex = 0; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosecolumnupdateproblem);
-		initControl();
+		initControl(savedInstanceState);
 	}
 
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		problemIndex = getIntent().getIntExtra("selectorIndex", 0);
+		if (savedInstanceState != null) {
+			// The user may already have moved the highlight before the activity was torn down;
+			// keep that choice rather than falling back to what the caller first sent.
+			problemIndex = savedInstanceState.getInt(STATE_PROBLEM_INDEX, problemIndex);
+		}
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setTextSize(16);
 		tv_right.setText("完成");
@@ -62,6 +75,18 @@
 		// reaches this line, even though it is declared further down.
 		mCommonAdapter = new CommonAdapter(mContext, mArrayListType, R.layout.item_releasebusinesstype, ViewHolder.class, mHandleCallBack);
 		lvListType.setAdapter(mCommonAdapter);
+		// On a fresh start, scroll so the preselected row is on screen. After a recreation the
+		// ListView restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null && isValidIndex(problemIndex)) {
+			lvListType.setSelection(problemIndex);
+		}
+	}
+
+	/**
+	 * Whether index names a row of the list that was passed in.
+	 */
+	private boolean isValidIndex(int index) {
+		return mArrayListType != null && index >= 0 && index < mArrayListType.size();
 	}
 
 	private CommonAdapter.HandleCallBack mHandleCallBack = new CommonAdapter.HandleCallBack() {
@@ -121,6 +146,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation rebuilds the screen from selectorIndex and silently drops the
+		// row the user tapped before "完成" was pressed.
+		outState.putInt(STATE_PROBLEM_INDEX, problemIndex);
+	}
+
 	private CommonAdapter mCommonAdapter;
 	
 }
